In BaseDialog, setSize and setDimAmount are silently ignored when they are called before the dialog exists, and setBackgroundColor throws in the same situation. A size set while the view is being initialised can also be lost, and nothing keeps these values when the system recreates the fragment. Callers should be able to set size, dim amount and background color at any point, including before show, and see them on the displayed dialog, also after it is recreated. Calls made while the dialog exists must keep taking effect immediately, and attributes nobody sets must keep their theme values.

The three window setters of BaseDialog all work directly on the live dialog and keep nothing. setDimAmount and setSize return at once when dialog is null, so the value passed in is gone and the caller gets no sign of it. setBackgroundColor is stricter: it evaluates dialog!!.window, so the same early call ends in a NullPointerException. Three methods that look alike therefore fail in two different ways, and neither way gives the caller what was asked for.

The cause is a matter of timing. A DialogFragment creates its Dialog only while the fragment manager moves it through its lifecycle, which happens after the fragment is added. The natural place for a caller to configure a dialog is between constructing it and calling show, and at that moment dialog is always null. The setters are public, so this use is open to any caller, but it cannot work.

There is a second, quieter loss that concerns size alone. A floating window in the Android platform resets its layout to WRAP_CONTENT when its decor is installed, and for a DialogFragment that happens when the content view is attached to the dialog, after the view is created. A setSize call from init therefore reaches a real window, passes the null check, and is probably overwritten shortly afterwards. PermissionTipsDialog calls setSize from onResume, which fits this: by then the content is in place and the size sticks.

The third gap is recreation. When the activity is destroyed and rebuilt, the fragment manager instantiates the dialog again through its no-arg constructor, and the code that configured the first instance does not run again. Whatever a caller outside the dialog has chosen is then missing. Remembering values in fields alone would repair the first showing and leave this case broken, so the values also have to go into the fragment's saved state.

I want each setter to do two things: record the value, and pass it to the window if there is one. The record lives in a small private class, WindowSettings, which holds the background color, the dim amount, the width and the height as nullable properties. Null means that nobody has set the attribute. That distinction matters because the theme supplies its own values, and a dialog that never calls setDimAmount must not suddenly receive a dim amount from us.

The recorded values are applied in onStart, after super.onStart(). At that point the content view is attached and the dialog is shown, so the reset to WRAP_CONTENT is already over and setLayout holds. Applying them in onCreate is not possible, because there is no dialog yet. Applying them in onViewCreated would repeat the size problem I have just described. onResume would work for timing, but PermissionTipsDialog sets its size around its own super.onResume() call, and I would rather have the base finished before that code runs.

The immediate call inside each setter stays, because a visible dialog must react at once. Each setter pushes only its own attribute rather than applying the whole record. A setDimAmount call on a showing dialog then changes the dim amount and does not also replace the background drawable or lay the window out again. Only onStart applies the whole set.

Take setSize(600, 400) called before show. Today dialog is null, the method returns, and the window later appears at whatever size its theme and content give it. With the new code, width becomes 600 and height becomes 400 in windowSettings, the safe call on dialog does nothing, and onStart calls setLayout(600, 400) on the real window. If the same call comes while the dialog is showing, setLayout(600, 400) runs immediately, just as it does now, and the pair is recorded as well.

Color.TRANSPARENT is the more delicate example, because its value is 0. Today setBackgroundColor(0) before the dialog exists throws at the !!. With the new code 0 is recorded as a non-null value and is applied in onStart. In the saved state, Bundle.getInt also returns 0 for a missing key, so reading without a check would turn "never set" into "transparent". Restoring therefore tests containsKey first, and the same test keeps a dim amount of 0f apart from an absent one.

Saving goes through onSaveInstanceState and restoring through onCreate. The values sit in a nested Bundle under one key, so they take up a single entry in the fragment's state and are unlikely to collide with keys that a subclass writes. State saved without that entry makes restoreFrom return early, and the record stays as it is. Restoring in onCreate means that a value set later, for example from init, replaces the restored one, which is the right order when a subclass computes its size afresh.

Width and height are stored in pixels, as setSize receives them. After a change of density, a size chosen only before show is restored with its old pixel value. I accept that, because the base cannot know which dp value the number came from, and a subclass that sets its size in init or onResume recalculates it anyway. ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are plain negative integers, so they travel through the Bundle unchanged.

Existing use continues to work. PermissionTipsDialog calls setBackgroundColor(Color.TRANSPARENT) and setSize with a dp-derived width and WRAP_CONTENT; both still reach the window directly, and a later onStart repeats the same values. A subclass that sets a size too early today and settles for the wrapped layout will now get the size it asked for, which is the intended difference. One thing still has to be checked: a subclass that uses one of these setters and then alters the same attribute straight on the window would see the recorded value come back at the next start.

The comment at the top of the file also needs care. It says that the lifecycle and click overrides report each event for tracking. The new onCreate, onStart and onSaveInstanceState overrides only deal with window settings and report nothing, so that sentence would become too broad. I name the overrides that do report, and I add a sentence saying that the window values are remembered. The tracking calls themselves are not part of this work.

Tests should pin down the early calls first: set all three attributes before the fragment is added, start it, and check the window's width, height, dim amount and background. A second test should recreate the host and expect the same values, with a transparent background and a dim amount of 0f among the inputs. A third should set nothing and confirm that the theme's attributes remain. Finally, a size set from init should survive to the started state, and a size set while the dialog is showing should apply without waiting for another start.

@@ -2,7 +2,9 @@
  * A DialogFragment base that inflates layoutId and calls init with the view. Views registered
  * through setOnClickListener send their clicks to the abstract onClick(id). show needs the
  * activity constructor, because it adds the fragment through the weakly held activity's fragment
- * manager; with the no-arg constructor, mActivity is null and the !! in show throws. The lifecycle
+ * manager; with the no-arg constructor, mActivity is null and the !! in show throws. The size, dim
+ * amount and background color are remembered, applied on every start and kept in the saved state,
+ * so they can be set before the dialog exists. The view-created, hidden, visible-hint, resume, pause
  * and click overrides also report each event to the Sensors Analytics fragment-tracking helpers.
  */
 package com.quavafen.callmodule.ui.dialog
@@ -34,6 +36,12 @@
     protected var mOnActionListener: OnActionListener? = null
 
     /**
+     * The last values passed to setBackgroundColor, setDimAmount and setSize, whether or not the
+     * dialog existed at the time.
+     */
+    private val windowSettings = WindowSettings()
+
+    /**
      * For a subclass named FooDialog, this yields "FooDialog"; show takes its tag separately and
      * does not read this value.
      */
@@ -49,6 +57,14 @@
     abstract val layoutId: Int
     abstract fun init(view: View?)
     abstract fun onClick(@IdRes id: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before init runs, so a value that init sets again replaces the restored one.
+        if (savedInstanceState != null) {
+            windowSettings.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +85,19 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A floating window resets its layout to WRAP_CONTENT when its content is attached, so the
+        // settings are applied here, after that has happened.
+        val window = dialog?.window ?: return
+        windowSettings.applyTo(window)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowSettings.saveTo(outState)
+    }
+
     override fun dismiss() {
         if (mActivity != null) {
             mActivity!!.clear()
@@ -79,8 +108,8 @@
     }
 
     fun setBackgroundColor(@ColorInt color: Int) {
-        val window = dialog!!.window ?: return
-        window.setBackgroundDrawable(ColorDrawable(color))
+        windowSettings.backgroundColor = color
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(color))
     }
 
     fun setOnClickListener(@IdRes id: Int) {
@@ -91,19 +120,14 @@
     }
 
     fun setDimAmount(amount: Float) {
-        if (dialog == null) {
-            return
-        }
-        val window = dialog!!.window
-        window?.setDimAmount(amount)
+        windowSettings.dimAmount = amount
+        dialog?.window?.setDimAmount(amount)
     }
 
     fun setSize(width: Int, height: Int) {
-        if (dialog == null) {
-            return
-        }
-        val window = dialog!!.window
-        window?.setLayout(width, height)
+        windowSettings.width = width
+        windowSettings.height = height
+        dialog?.window?.setLayout(width, height)
     }
 
     fun setOnActionListener(listener: OnActionListener?) {
@@ -157,6 +181,59 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    /**
+     * Window attributes chosen through the setters. A null value was never set, and the window
+     * then keeps what its theme gives it.
+     */
+    private class WindowSettings {
+        @ColorInt
+        var backgroundColor: Int? = null
+        var dimAmount: Float? = null
+        var width: Int? = null
+        var height: Int? = null
+
+        fun applyTo(window: Window) {
+            backgroundColor?.let { window.setBackgroundDrawable(ColorDrawable(it)) }
+            dimAmount?.let { window.setDimAmount(it) }
+            val newWidth = width ?: return
+            val newHeight = height ?: return
+            window.setLayout(newWidth, newHeight)
+        }
+
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            backgroundColor?.let { state.putInt(KEY_BACKGROUND_COLOR, it) }
+            dimAmount?.let { state.putFloat(KEY_DIM_AMOUNT, it) }
+            width?.let { state.putInt(KEY_WIDTH, it) }
+            height?.let { state.putInt(KEY_HEIGHT, it) }
+            outState.putBundle(KEY_WINDOW_SETTINGS, state)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val state = savedInstanceState.getBundle(KEY_WINDOW_SETTINGS) ?: return
+            // 0 is a valid color and a valid dim amount, so a missing key must be told apart
+            // from a stored 0.
+            if (state.containsKey(KEY_BACKGROUND_COLOR)) {
+                backgroundColor = state.getInt(KEY_BACKGROUND_COLOR)
+            }
+            if (state.containsKey(KEY_DIM_AMOUNT)) {
+                dimAmount = state.getFloat(KEY_DIM_AMOUNT)
+            }
+            if (state.containsKey(KEY_WIDTH) && state.containsKey(KEY_HEIGHT)) {
+                width = state.getInt(KEY_WIDTH)
+                height = state.getInt(KEY_HEIGHT)
+            }
+        }
+
+        private companion object {
+            const val KEY_WINDOW_SETTINGS = "base_dialog_window_settings"
+            const val KEY_BACKGROUND_COLOR = "background_color"
+            const val KEY_DIM_AMOUNT = "dim_amount"
+            const val KEY_WIDTH = "width"
+            const val KEY_HEIGHT = "height"
+        }
+    }
+
     interface OnActionListener {
         fun onPositive()
         fun onNegative()
